Switching to a saved account only works when its device answers on one of the two built-in login ports. If the saved address already carries a port of its own, in the form host:port, a built-in port is added after it, the resulting URL is invalid and the switch can never succeed. Let such accounts be switched to by using exactly the port in the address, with no attempt on the built-in ports, and have the shared tunnel port follow it from the start of the switch. Addresses without a usable port must behave exactly as they do today.

`loginWithFallbackPorts` walks a fixed list, 8000 and then 18001, and for each entry builds `baseUrl` as "http://$domain:$port". That string assumes `domain` is a bare host. Nothing in the function checks the assumption, so an address that already names a port gets a second one appended. The device itself may be perfectly reachable, but the URL that should lead to it is broken before any request is made.

Take a saved address of "device:9000". Under the present lines the first round sets the shared port to 8000 and builds "http://device:9000:8000", and the second sets it to 18001 and builds "http://device:9000:18001". Neither is a valid URL, so both rounds fail and the function ends at its final throw, with 18001 left in `P2pTunnel.instance.port`. With the new lines there is one round: the shared port becomes 9000, `baseUrl` is "http://device:9000", and that same string goes back to the caller as the second half of the pair.

For the plain address "device", nothing should move. `explicitPort` finds no colon and returns null, `loginHost` gives back "device", and `loginPorts` gives 8000 and 18001 in that order. The URLs are "http://device:8000" and then "http://device:18001", exactly as now. This is probably the case for nearly every saved account, so I want the new path to be reachable only when a port really can be read from the address.

The main choice is whether an explicit port replaces the built-in ones or merely goes ahead of them. I prefer replacing. A port in an address is most useful when several devices sit behind one router and are told apart by port alone. If 9000 is down and the code then moves on to 8000, it may reach a different device than the one the user picked, and a switch that lands on the wrong device is worse than one that fails. An address of this form never works today, so nobody can depend on the fallback for it.

Another option is an extra port parameter on `loginWithFallbackPorts` and `switchAccount`. I decide against it because the information is already inside the address, and every caller would have to split it out first. `LoginRequestCoroutine` calls the first function and `LocalSwitchHandler` calls the second with the item and two nulls. Both signatures stay as they are, so those calls compile unchanged, and reading the address stays next to the code that builds the URL.

Parsing needs some care with IPv6. The address ::1 ends in a colon and a number, and a naive split at the last colon would take 1 as a port and cut the host short. `explicitPort` therefore returns null when the part before the last colon contains another colon, unless that part ends with a closing bracket. So ::1 keeps its present treatment, while "[::1]:9000" gives host "[::1]" and port 9000. A bracketed literal without a port, "[::1]", also yields null, because its last colon lies inside the brackets and the text before it does not end with one.

Text that looks like a port but cannot be one is left alone too. "device:", "device:abc", "device:0" and "device:70000" all produce null, since the suffix must parse as a number from 1 to 65535. They then go through the built-in list with the address untouched and fail the way they fail today. I could reject them early with a clearer message, but that would change which error the user sees, and it is a separate question from supporting valid ports. An address with a scheme in front of an unbracketed host is not recognised as host:port either, because the part before its last colon is either just the scheme or contains a colon itself.

The shared port is the second place that has to know about this. `switchAccount` resets `P2pTunnel.instance.port` to 8000 before the job runs. For "device:9000" that would leave 8000 in place until the login loop writes 9000, and anything that reads the shared port in between would get a port that belongs to no part of this switch. Using the first entry of `loginPorts(ip)` keeps the reset in step with the loop: 9000 for this address, and still 8000 for "device". The list always has at least one entry, so `first()` is safe there.

The same fact keeps the final throw sound. The comment above it argues from the fixed two-port list, which no longer describes every case. What matters is that the list is never empty, so any run that gets past the loop has been through at least one failed attempt. I reword that comment, and also the one about the port staying at 18001, because after a total failure the shared port now holds the last port tried, which is 9000 in the example. Not restoring it is existing behaviour, and I leave that alone.

The two port numbers become named constants beside the helpers, since the order of the list now has to serve both the loop and the reset. The helpers are private and live in a companion object because they depend only on the address, not on the fragment or its view. `explicitPort` and `loginPorts` accept a nullable address, so that `switchAccount` can pass on the saved `ip` whatever its declared nullability. A null simply gives the built-in ports.

One thing still has to be checked outside this class. The full address, port included, is what remains stored with the account, and other code may join that same value with the shared port to build its own URLs. If so, it would need the same split. It is also worth confirming that the page where an account is first added lets an address with a port be saved at all.

Tests should pin down the attempted URLs and the shared port. For "device" with both ports refusing, I expect attempts on 8000 and 18001 in that order, with 18001 left behind. For "device:9000" refusing, I expect a single attempt, 9000 left behind and the connection error rethrown. A successful login should return "http://device:9000" as the base URL. The IPv6 forms and the out-of-range suffixes deserve a case each, because there a small slip in the parsing would break addresses that are handled as plain hosts today.

@@ -3,7 +3,8 @@
  * onCreateView binds the views by id and throws if any is missing. initView wires the back and add
  * buttons and the list adapter. initData fills the list from local history. switchAccount runs a
  * SwitchAccountJob behind a loading dialog. loginWithFallbackPorts writes each port it tries into
- * P2pTunnel's shared port, so other code reading that port sees the last one tried.
+ * P2pTunnel's shared port, so other code reading that port sees the last one tried. A saved address
+ * may carry its own port as host:port; then only that port is used and the built-in ones are not.
  */
 package app.login
 
@@ -43,13 +44,58 @@
 
 class SwitchAccountFragment : BaseFragment() {
 
+    companion object {
+        // Built-in login ports, used when the saved address does not carry a port of its own.
+        private const val DEFAULT_LOGIN_PORT = 8000
+        private const val ALTERNATE_LOGIN_PORT = 18001
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * Returns the port of a host:port address, or null if the address has no usable port.
+         * An IPv6 literal must be in brackets to carry a port, since its last group would
+         * otherwise be taken for one.
+         */
+        private fun explicitPort(address: String?): Int? {
+            if (address == null) return null
+            val colon = address.lastIndexOf(':')
+            if (colon <= 0) return null
+            val host = address.substring(0, colon)
+            if (':' in host && !host.endsWith(']')) return null
+            return address.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+        }
+
+        /**
+         * Ports to try for the address, in order; never empty. An explicit port stands alone,
+         * because another port on the same host may belong to a different device.
+         */
+        private fun loginPorts(address: String?): List<Int> {
+            val port = explicitPort(address)
+            return if (port != null) {
+                listOf(port)
+            } else {
+                listOf(DEFAULT_LOGIN_PORT, ALTERNATE_LOGIN_PORT)
+            }
+        }
+
+        /** The address without its explicit port, or unchanged if it has none. */
+        private fun loginHost(address: String): String {
+            return if (explicitPort(address) != null) {
+                address.substringBeforeLast(':')
+            } else {
+                address
+            }
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the !! accesses below assume the view
      * exists.
      */
     var binding: ListPageBinding? = null
 
-    // Tries each known port in turn; a response error from the server is not retried on another port.
+    // Tries the port named in domain, or each built-in port in turn if it names none; a response
+    // error from the server is not retried on another port.
     suspend fun loginWithFallbackPorts(
         scope: CoroutineScope,
         domain: String,
@@ -58,11 +104,12 @@
         param: String
     ): Pair<String, String> {
         var lastError: Throwable? = null
-        for (port in listOf(8000, 18001)) {
+        val host = loginHost(domain)
+        for (port in loginPorts(domain)) {
             // The port is written before the request and is not restored, so after a total failure
-            // it stays at 18001.
+            // it stays at the last port tried: the explicit one, or 18001 for the built-in list.
             P2pTunnel.instance.port = port
-            val baseUrl = "http://$domain:$port"
+            val baseUrl = "http://$host:$port"
             LogHelper.logDebug("xxx switch loginWithFallbackPorts domain: $baseUrl")
             try {
                 return Pair(login(scope, baseUrl, account, password, param), baseUrl)
@@ -76,7 +123,8 @@
                 LogHelper.logDebug("xxx switchAccount port $port connect fail:" + e.message)
             }
         }
-        // With the fixed two-port list, lastError is always set whenever this line is reached.
+        // loginPorts never returns an empty list, so lastError is always set whenever this line is
+        // reached.
         throw lastError ?: RuntimeException("login fail")
     }
 
@@ -177,8 +225,9 @@
         // A null password falls back to the saved one, while the job also receives the raw
         // argument, so it can tell which case applied.
         val pwd = password ?: model.pwd
-        // Resets the shared port to 8000 before the job runs.
-        P2pTunnel.instance.port = 8000
+        // Resets the shared port before the job runs to the one the login tries first: the port
+        // in the saved address, or 8000 if it has none.
+        P2pTunnel.instance.port = loginPorts(ip).first()
         val activity = requireActivity()
         val message = getString(R.string.page_switching)
         // Errors from the job go to LocalSwitchHandler kind 2.
